When a college or series course has excellent comments but no regular ones yet, the evaluation list stops after the excellent comments. The college score and the button for starting an evaluation never appear, so the user cannot add the first regular comment from there. The empty list errs the other way: it offers the button even when the response says the user has already evaluated. College courses should always show their score, and both types should offer the button exactly when the user has not evaluated yet. Normal courses and lists with regular comments should look as they do today.

The problem sits in how the first page becomes rows. In `buildRefreshItemData` the header of the regular comments is built only inside `if (hasComment)`, in both the branch with excellent comments and the branch without. That header is more than a caption. For `COURSE_COLLEGE` its title carries the course score, and for `COURSE_COLLEGE` and `COURSE_SERIES` its `showComment` flag, taken from `getIs_comment() != 1`, decides whether the evaluate button appears.

So when a page has excellent comments and an empty or null regular list, the score and the button vanish together with the caption. The existing comment describes exactly that: the second header appears only if regular comments exist. The excellent header probably does not make up for it, since the score and the `is_comment` check on this path stand only in the regular header.

`buildDefaultRefreshItemData` has a related fault in the opposite direction. It passes a literal `true` for `showComment` on college and series courses, although the response may be present and may say `is_comment` is 1. A user who has already evaluated, but whose comment is not in the returned lists, is then invited to evaluate again. Both faults come from the same rule, "offer the button unless the user has evaluated", being tied to something else in one place and skipped in the other.

Take a college course with 2 excellent comments, no regular comments, a score of 4.5 and `is_comment` 0. Today the rows are the excellent header and the 2 comments, 3 in all, and nothing mentions 4.5. Under the new lines the condition holds through `isTitleNeededAlone`, so a fourth row follows: the score header, reading the evaluate label, a colon, two spaces, 4.5 and the unit text, with `showComment` true.

Now take a college response with both lists empty and `is_comment` 1. Today the default builder makes the score header with `showComment` true. With the new call to `canEvaluate(result)` the same header gets false, while its title stays as it is and the empty-state row still follows. With `is_comment` 0 the flag stays true, so a user who has not evaluated sees no difference.

The simplest repair would be to drop the `hasComment` condition around the second header altogether. I decide against that because the three types differ. For `COURSE_NORMAL` the header has neither score nor button, so with no comments under it there would be a bare caption at the bottom of the list. That type keeps its present rows when only excellent comments exist.

The series type falls in between. Its header has no score, only a caption and perhaps the button. If the user has already evaluated and there are no regular comments, the row would have nothing to offer, so I add it only when `canEvaluate` is true. College gets its header in either case, because the score is worth showing even without the button. `isTitleNeededAlone` states precisely this split.

Another idea is to put the button on the excellent header instead. That would change the look of that header and move the button depending on the data, and the college score would still be missing. Keeping the score and the button on the one header that already carries them means the user finds them in the same form whether or not regular comments exist.

Adding an empty-state row after the new header is also tempting, but I leave it out. That row belongs to a list with no comments at all, and under a section of excellent comments it would probably read as a contradiction.

The two switches that build the regular header are nearly identical. The college and series cases carry the same wording and flags, and only the normal case differs: it passes `showTitle` true after an excellent section and false without one. I fold both into `addTotalTitle`, with `afterExcellent` passed straight through as that flag. Otherwise I would have to write the new case into one copy and leave the other to drift. An unknown type still adds no header there, because the switch has no default.

The page with neither list needs care. There `buildRefreshItemData` must go on returning an empty list, since the base view probably uses that to choose the default builder; that choice still has to be checked. This is why the header condition asks for `hasExcellentComment` together with `isTitleNeededAlone`, and not for the latter alone. Otherwise a college course with no comments at all would get a lone score header and might lose its empty state.

The default builder may also receive a null response, as its own college branch shows. `canEvaluate` therefore treats null as "not evaluated", which keeps the button on offer for a series course when there is no data, as today. In the college branch the non-null side uses the response, and the null side with the fixed 0.0 text keeps its literal `true`. I leave that switch otherwise as it stands, because only the flag is wrong there.

When a user submits from the newly shown button, the new comment probably reaches the list as an event and is inserted by `CommentHelper`. It is worth checking that the helper places it sensibly when the regular header is the last row. That should be the same situation as a header followed by comments, but the insertion position is its decision. Whether the button disappears before the next refresh is likewise the same question that exists today for lists with regular comments.

A test should pin the row sequence per type for an excellent-only page, with `is_comment` 0 and 1: college gains a score header in both, with the button only at 0; series gains a header only at 0; normal gains nothing. It should also check that two empty lists give an empty result, that pages with regular comments keep their rows and flags, including the normal header's differing `showTitle`, and that the default builder follows `is_comment` for college and series while a null response still offers the button.

@@ -191,10 +191,11 @@
         boolean hasComment = result.getComment_list() != null
                 && result.getComment_list().size() > 0;
 
-        // With excellent comments, the rows are an excellent header, the excellent comments, and
-        // then, only if regular comments exist, a second header and the regular comments. For
-        // example, COURSE_COLLEGE with 2 excellent comments, 3 regular comments and is_comment 0
-        // gives header, 2 rows, score header with showComment true, and 3 rows, 7 rows in all.
+        // With excellent comments, the rows are an excellent header, the excellent comments, a
+        // second header and the regular comments. Without regular comments the second header stays
+        // only if it still has a score or a comment button to show. For example, COURSE_COLLEGE
+        // with 2 excellent comments, 3 regular comments and is_comment 0 gives header, 2 rows,
+        // score header with showComment true, and 3 rows, 7 rows in all.
         if (hasExcellentComment) {
             switch (type) {
                 case COURSE_NORMAL:
@@ -219,72 +220,14 @@
             }
 
             addCommentModels(models, result.getExcellent_comments_list());
-
-            if (hasComment) {
-                switch (type) {
-                    case COURSE_NORMAL:
-                        // After an excellent section the NORMAL header passes showTitle true. In
-                        // the branch with no excellent comments, the same header passes false.
-                        models.add(buildTitleModel(
-                                ResourceUtils.getString(R.string.replay_evaluate_total),
-                                false, false, true));
-                        break;
-                    case COURSE_COLLEGE:
-                        // The title reads label, a colon and two spaces, the course score, then
-                        // the unit text. The comment button is shown whenever is_comment is
-                        // anything other than 1.
-                        models.add(
-                                buildTitleModel(
-                                ResourceUtils.getString(R.string.replay_evaluate)
-                                        + ":  "
-                                        + result.getCourse_score()
-                                        + ResourceUtils.getString(R.string.score),
-                                result.getIs_comment() != 1,
-                                false,
-                                true));
-                        break;
-                    case COURSE_SERIES:
-                        models.add(buildTitleModel(
-                                ResourceUtils.getString(R.string.replay_evaluate_total_series),
-                                result.getIs_comment() != 1,
-                                false,
-                                true));
-                        break;
-                }
-
-                addCommentModels(models, result.getComment_list());
-            }
-        } else {
-            // With neither list present, nothing is added here and the method returns an empty
-            // list.
-            if (hasComment) {
-                switch (type) {
-                    case COURSE_NORMAL:
-                        models.add(buildTitleModel(
-                                ResourceUtils.getString(R.string.replay_evaluate_total),
-                                false, false, false));
-                        break;
-                    case COURSE_COLLEGE:
-                        models.add(buildTitleModel(
-                                ResourceUtils.getString(R.string.replay_evaluate)
-                                        + ":  "
-                                        + result.getCourse_score()
-                                        + ResourceUtils.getString(R.string.score),
-                                result.getIs_comment() != 1,
-                                false,
-                                true));
-                        break;
-                    case COURSE_SERIES:
-                        models.add(buildTitleModel(
-                                ResourceUtils.getString(R.string.replay_evaluate_total_series),
-                                result.getIs_comment() != 1,
-                                false,
-                                true));
-                        break;
-                }
-
-                addCommentModels(models, result.getComment_list());
-            }
+        }
+
+        // With neither list present, nothing is added here and the method returns an empty list.
+        if (hasComment || (hasExcellentComment && isTitleNeededAlone(result))) {
+            addTotalTitle(models, result, hasExcellentComment);
+        }
+        if (hasComment) {
+            addCommentModels(models, result.getComment_list());
         }
 
         return models;
@@ -294,9 +237,9 @@
     public List<CourseEvaluateModel> buildDefaultRefreshItemData(CourseEvaluateList result) {
         List<CourseEvaluateModel> list = new ArrayList<>();
 
-        // A header always comes before the empty-state row. Only COURSE_NORMAL passes showComment
-        // false, and COURSE_COLLEGE and COURSE_SERIES pass true so the user can still start an
-        // evaluation.
+        // A header always comes before the empty-state row. COURSE_NORMAL never shows the comment
+        // button, and COURSE_COLLEGE and COURSE_SERIES show it unless the response says that the
+        // user has already evaluated.
         switch (type) {
             case COURSE_NORMAL:
                 list.add(buildTitleModel(
@@ -310,7 +253,7 @@
                     list.add(buildTitleModel(
                             ResourceUtils.getString(R.string.replay_evaluate)
                                     + ":  " + result.getCourse_score() + ResourceUtils.getString(R.string.score),
-                            true, false, true));
+                            canEvaluate(result), false, true));
                 } else {
                     list.add(buildTitleModel(
                             ResourceUtils.getString(R.string.replay_evaluate)
@@ -321,7 +264,7 @@
             case COURSE_SERIES:
                 list.add(buildTitleModel(
                         ResourceUtils.getString(R.string.replay_evaluate_total_series),
-                        true, false, true));
+                        canEvaluate(result), false, true));
                 break;
         }
 
@@ -374,6 +317,36 @@
     }
 
     /**
+     * Adds the header of the regular comments. afterExcellent tells whether an excellent section
+     * comes before it, and only the COURSE_NORMAL header depends on that, through showTitle.
+     */
+    private void addTotalTitle(List<CourseEvaluateModel> models, CourseEvaluateList result,
+                               boolean afterExcellent) {
+        switch (type) {
+            case COURSE_NORMAL:
+                models.add(buildTitleModel(
+                        ResourceUtils.getString(R.string.replay_evaluate_total),
+                        false, false, afterExcellent));
+                break;
+            case COURSE_COLLEGE:
+                // The title reads label, a colon and two spaces, the course score, then the unit
+                // text.
+                models.add(buildTitleModel(
+                        ResourceUtils.getString(R.string.replay_evaluate)
+                                + ":  "
+                                + result.getCourse_score()
+                                + ResourceUtils.getString(R.string.score),
+                        canEvaluate(result), false, true));
+                break;
+            case COURSE_SERIES:
+                models.add(buildTitleModel(
+                        ResourceUtils.getString(R.string.replay_evaluate_total_series),
+                        canEvaluate(result), false, true));
+                break;
+        }
+    }
+
+    /**
      * 添加评论
      */
     private void addCommentModels(List<CourseEvaluateModel> models, List<Comment> commentList) {
@@ -385,6 +358,23 @@
             evaluateModel.setComment(model);
             models.add(evaluateModel);
         }
+    }
+
+    /**
+     * Whether the header of the regular comments is worth a row with no regular comments below it.
+     * The college header always has the score to show, the series header only the comment button,
+     * and the normal header neither.
+     */
+    private boolean isTitleNeededAlone(CourseEvaluateList result) {
+        return type == COURSE_COLLEGE || (type == COURSE_SERIES && canEvaluate(result));
+    }
+
+    /**
+     * An is_comment of 1 means the user has already evaluated. Without a response the user is
+     * taken as not having evaluated yet.
+     */
+    private boolean canEvaluate(CourseEvaluateList result) {
+        return result == null || result.getIs_comment() != 1;
     }
 
     public void onEvaluateClicked() {
